Encrypting the user's names gives up too early. When the request for the operator's public key reports that it is loading before it delivers the key, EncryptUserNames returns a LoadingState at once and the key is never used. A single call then yields neither the encrypted names nor an error, which is no use for activating a ticket.

The call should wait through loading, however long it lasts, and return the encrypted names or the failure that follows, including an exception thrown while the key is loading. If the key request ends without ever getting past loading, the result should still be loading.

EncryptUserNames.invoke is a suspend function that returns one DataState<EncryptedUserInfo>, so its caller gets exactly one answer per call. It obtains the key event with galvinorRepository.getEncryptionKey(operatorKey).first(), which takes whatever the flow emits first and then stops collecting. The when below it maps a LoadingState key event to a LoadingState result. If the flow opens with LoadingState, which is the usual reason for such a type to exist, the function returns before the key has arrived. Because first() also ends the collection, the key that would have followed is dropped.

Take a flow that emits LoadingState and then Success holding an AddOnKey. Today first() picks the LoadingState, the when returns LoadingState<EncryptedUserInfo>(), and encryptUserInfo is never called. With the new lines the LoadingState is passed over, keyEvent becomes the Success, and the call returns the encrypted names. Now take LoadingState followed by ErrorState. Today the result is again loading and the error is lost, whereas the new code returns an ErrorState carrying keyEvent.error. A flow whose first emission is already Success or ErrorState gives the same result before and after, since there is no loading to wait through.

I considered having invoke return a Flow, so that loading could be passed on and the final state could follow. That would alter the signature for ActivateTicket, which receives an EncryptUserNames in its constructor, and it would only move the same waiting there. The function already suspends until the key flow emits, so suspending a little longer for a usable answer fits its present contract. Retrying on loading in the caller would be worse, because every retry would call getEncryptionKey and collect from the beginning again.

The simplest replacement would be first with a predicate that rejects LoadingState, but it throws NoSuchElementException when the flow completes without a match. A flow that emits only LoadingState and then completes gives a loading result today, and I do not want to turn that into an exception. Using firstOrNull with the predicate avoids the exception, but on its own it cannot tell that flow from one that is entirely empty. I therefore remember the last loading state in a small private helper, firstSettled. It returns the settled state if there is one, otherwise the remembered loading state, and throws NoSuchElementException only if nothing was emitted, which is the exception type that first() gives for an empty flow.

The helper is generic over S : DataState<*> so that it returns the same static type that the flow carries. This matters because the when over keyEvent reads keyEvent.error and casts keyEvent.data, and both should compile just as they do now. The LoadingState branch has to stay, since that value can still come back from a flow that ends early, but it now needs a comment saying when it is reached. The file's opening comment states that a leading LoadingState is returned rather than awaited, so it has to be corrected as well.

There are two consequences of waiting. A flow that stays on LoadingState and never completes now keeps the call suspended until its coroutine is cancelled, where it used to return loading immediately. I am not adding a timeout, because nothing in this code suggests a suitable limit, and cancelling the calling scope still ends the collection. Also, if the flow throws after emitting LoadingState, that exception now leaves invoke, just as one thrown before the first emission already does. It still has to be checked whether ActivateTicket treats a loading result in a way that relied on the early return; probably it can only pass it on.

Tests should pin down the sequences by their results: loading then success gives the encrypted names, loading then error gives that same error, and several loading states before a success behave like one. A flow with only loading that completes should still give LoadingState, and an empty flow should still throw NoSuchElementException. One more case should emit a success followed by an error and expect the success, which shows that collection stops at the first settled state.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored first and last names, fetches the operator's public key from the repository and
- * encrypts both names with it, returning the outcome as a DataState. Only the first emission of
- * the key flow is used, so a leading LoadingState is returned as loading rather than awaited.
+ * encrypts both names with it, returning the outcome as a DataState. Loading emissions of the key
+ * flow are waited out, so the first success or error decides the outcome. LoadingState is returned
+ * only if the key flow completes without either.
  */
 package be.evletor.mivb.mobile.galvinor.domain.use_case
 
@@ -17,7 +18,8 @@
 import eu.zensarel.ticketingandroidlibrary.addons.common.apicalls.domain.entities.AddOnKey
 import galvinor.GalvinorRepository
 import domain.UserRepository
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 class EncryptUserNames (private val userRepository: UserRepository,
           private val galvinorRepository: GalvinorRepository) {
@@ -42,10 +44,11 @@
                 Operator.DELIJN -> 3
                 Operator.TEC -> 4
             }
-            // first() suspends until the key flow emits once, then stops collecting.
-            val keyEvent = galvinorRepository.getEncryptionKey(operatorKey).first()
+            // Suspends until the key request has succeeded or failed, then stops collecting.
+            val keyEvent = galvinorRepository.getEncryptionKey(operatorKey).firstSettled()
             return when (keyEvent) {
                 is ErrorState -> ErrorState<EncryptedUserInfo>(keyEvent.error)
+                // Only reached when the key flow completed while it was still loading.
                 is LoadingState ->  LoadingState<EncryptedUserInfo>()
                 is Success -> {
                     try {
@@ -62,4 +65,21 @@
             }
         }
     }
+
+    // Returns the first state that is not loading and stops collecting there. If the flow completes
+    // before that, the last loading state is returned; a flow without any emission throws
+    // NoSuchElementException.
+    private suspend fun <S : DataState<*>> Flow<S>.firstSettled(): S {
+        var lastLoading: S? = null
+        val settled = firstOrNull { state ->
+            val isLoading = state is LoadingState<*>
+            if (isLoading) {
+                lastLoading = state
+            }
+            !isLoading
+        }
+        return settled
+            ?: lastLoading
+            ?: throw NoSuchElementException("Expected at least one element")
+    }
 }
